The deal details screen always stacks the image above the text. On a tablet, in landscape or in a large window, a plain deal's full-width image grows so tall that the title and price start below the fold, while a deal with a warning shows its image as a flat strip.

When at least 600.dp of width is available, show the image and the text fields, from title to trigger text, next to each other in equal halves, with both kinds of image keeping the same proportions. The warning header, content slot and footer stay full width. Narrower layouts must look as they do today.

The deal overload of DealDetails draws one vertically scrolling Column. A deal with a warning title or description gets the warning header and then DealImageWarning, and any other deal gets DealImage. After that come the title, price offer, short description, valid-through date and trigger text, each as a Text with 16.dp of horizontal padding. Nothing in this sequence looks at how much width is available, so a phone in portrait and a tablet in landscape get the same stack.

The cause of the tall image is in DealImage. It fills the width and then applies aspectRatio(1.52f), so its height grows in step with the width. At 360.dp that works well: the image is about 237.dp tall. At 840.dp the same modifiers give about 553.dp, plus 16.dp of padding above and below. With a spacing of 8.dp, the gap of spacing * 2 follows, so the title starts about 601.dp down the Column. On a landscape screen around 400.dp tall, the user sees only a picture and has to scroll to learn what the deal is.

DealImageWarning fails in the opposite direction. It has a fixed height of 172.dp and fills the width minus 16.dp on each side. At 360.dp that is 328.dp by 172.dp, which is a reasonable picture. At 840.dp it becomes 808.dp by 172.dp, a band almost five times as wide as it is tall. Depending on how the image loader scales the picture, that probably means heavy cropping or a small picture inside a wide border.

Both problems go away if the image and the text share a row once there is room for it. At 840.dp each half is 420.dp wide. The plain image is then about 276.dp tall and the title starts beside its top edge, 16.dp below the start of the row. The warning image is 388.dp wide after its padding, and with the 1.52 ratio it is about 255.dp tall instead of 172.dp.

I set the limit at 600.dp of available width, a common boundary between phone and tablet layouts. It also suits this content: at exactly 600.dp each half is 300.dp, which leaves 268.dp for the text after padding, and the warning image comes out about 176.dp tall, very close to the 172.dp it has today. The comparison is inclusive, so 600.dp gets the row and 599.dp keeps the stack.

The width has to come from the layout, not from the device. This composable can sit in a split window or in one pane of a larger screen, where the device is wide but the space given to DealDetails is not. BoxWithConstraints reports the width this content actually receives, and it belongs to the Compose foundation layout package that the file already imports from. Reading a screen configuration would give the wrong answer in exactly those cases.

Where the measurement happens matters as well. I could wrap the whole screen in BoxWithConstraints and write two complete layouts, but then the content slot would be called from two places. Crossing the limit while resizing would discard whatever state the slot holds, such as the position of the products carousel that the view-model overload puts there. Measuring only the image and text section keeps the scrolling Column, the warning header, the slot and the footer at a single call site each. The Column scrolls vertically, so its children get unbounded height but still get its width, which is all the decision needs.

The section becomes a private composable, DealImageAndTexts, which receives the deal, the warning flag, the border colour, the spacing and the text fields as a slot. The text fields are written once in DealDetails, and both layouts call the same slot. That way the order, the styles and the gaps between the lines cannot drift apart between the two layouts. The five separate horizontal paddings turn into one 16.dp padding on the Column around the texts, which leaves every Text with the same start position and the same maximum width.

The stacked branch has to reproduce the present geometry. It draws the image, then a Spacer of spacing * 2, then the texts, which is the sequence the Column has now. DealImage keeps its 16.dp of vertical padding and its ratio, and DealImageWarning keeps height(172.dp) when isWide is false. For a 360.dp wide deal without a warning and a spacing of 8.dp, the title still starts 16 + 237 + 16 + 16, so about 285.dp, from the top, as it does under the present lines.

In the row, the tops need some care. DealImage brings 16.dp of padding above the picture, while DealImageWarning has none and relies on the Spacer after the header. The text half therefore gets 16.dp of top padding only when there is no warning, so the title lines up with the picture in both cases. I keep the row aligned to the top instead of centring it, because a long short description would otherwise push the image down to the middle of the text.

The warning decision is now needed in two places: for the header inside the scrolling Column and for the image inside the new section. I compute it once as hasWarning, with the same condition as before, and pass it down. A deal that has only a description and an empty title therefore still gets both the header and the bordered image. The header stays above the row across the full width, since a warning applies to the whole deal and not to one half of it.

Some edge cases need no extra code. When the texts are taller than the image, which is likely with a large font scale, the row grows and the outer Column scrolls as before. In right-to-left layouts, Row mirrors its children, so the image moves to the right. When the window is resized across the limit, the image composable is created again at another call site. It may briefly show its loading placeholder, unless the image loader has the picture cached, which still has to be checked. I accept that, because it happens only at the moment of crossing.

No caller has to change. The public parameters of DealDetails keep their names, order and defaults, and the wide layout follows from the available width alone. An opt-in flag would leave every existing caller with the oversized image until someone remembered to set it, and I see no reason for a caller to want that. The only difference a caller notices is the arrangement from 600.dp upwards.

A test should compose DealDetails inside boxes of fixed width. At 599.dp the top of the title should be below the bottom of the image, and at 600.dp the title should start in the right half with its top level with the picture. Both widths need a deal with a warning and one without. At 360.dp the bordered image should still be 172.dp tall, and at 840.dp about 255.dp. One more case should place a stateful composable in the content slot, resize across 600.dp and check that its state survives, since that is the reason for measuring only this section.

@@ -3,15 +3,18 @@
  * stream. The view-model overload collects the view state and picks between a loading view and the
  * deal content by load state. It hands any error prompt to Screen as an overlay and calls the deal
  * overload with a products carousel in its content slot. The deal overload chooses between a
- * warning header with a bordered image and a plain full-width image, then stacks the text fields
- * and the footer. Both image composables share the same loading and error placeholders.
+ * warning header with a bordered image and a plain image. The image is stacked above the text
+ * fields in narrow layouts and placed beside them in wide ones, and the content slot and the
+ * footer follow below. Both image composables share the same loading and error placeholders.
  */
 package deals.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,10 +55,20 @@
 import mvi.DataLoadState
 import theme.AppTheme
 
+// Available width from which the image and the text fields are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Width to height ratio of the plain image, and of the bordered image in the wide layout.
+private const val DealImageAspectRatio = 1.52f
+
+// Space above and below the plain image.
+private val DealImageVerticalPadding = 16.dp
+
 /**
  * Draws nothing when deal is null, so callers may pass a deal that is not loaded yet. Gaps scale
  * from spacing: with spacing 8.dp, the major gaps are 16.dp and the gaps between text lines are
- * 4.dp.
+ * 4.dp. With at least 600.dp of available width, the image and the text fields share a row, while
+ * the warning header, the content slot and the footer keep the full width.
  */
 @Composable
 fun DealDetails(
@@ -84,10 +97,11 @@
             .verticalScroll(rememberScrollState())
     ) {
         // Deal Warning Header
-        if (!deal.warningTitle.isNullOrEmpty() || !deal.warningDescription.isNullOrEmpty()) {
+        val hasWarning = !deal.warningTitle.isNullOrEmpty() || !deal.warningDescription.isNullOrEmpty()
+        if (hasWarning) {
             // A non-empty title or a non-empty description alone is enough to switch to the
-            // warning layout. That layout puts the padded header above the bordered fixed-height
-            // image instead of the full-width one.
+            // warning layout. That layout puts the padded header above the section below, which
+            // then draws the bordered image instead of the plain one.
             Spacer(modifier = Modifier.height(spacing))
             DealWarningHeader(
                 deal,
@@ -98,41 +112,23 @@
                 warningDescriptionColor
             )
             Spacer(modifier = Modifier.height(spacing))
-            DealImageWarning(deal = deal, borderColor = footerColor)
-        } else {
-            // Without warnings the image spans the full width with no horizontal padding.
-            DealImage(deal = deal)
         }
-        Spacer(modifier = Modifier.height(spacing * 2))
-        Text(
-            text = deal.title,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = titleStyle
-        )
-        Spacer(modifier = Modifier.height(spacing / 2))
-        Text(
-            text = deal.priceOffer,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = priceOfferStyle
-        )
-        Spacer(modifier = Modifier.height(spacing / 2))
-        Text(
-            text = deal.shortDescription,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = shortDescriptionStyle
-        )
-        Spacer(modifier = Modifier.height(spacing / 2))
-        Text(
-            text = deal.validThroughDate,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = footerStyle
-        )
-        Spacer(modifier = Modifier.height(spacing * 2))
-        Text(
-            text = triggerText,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = validThroughStyle
-        )
+        DealImageAndTexts(
+            deal = deal,
+            hasWarning = hasWarning,
+            borderColor = footerColor,
+            spacing = spacing
+        ) {
+            Text(text = deal.title, style = titleStyle)
+            Spacer(modifier = Modifier.height(spacing / 2))
+            Text(text = deal.priceOffer, style = priceOfferStyle)
+            Spacer(modifier = Modifier.height(spacing / 2))
+            Text(text = deal.shortDescription, style = shortDescriptionStyle)
+            Spacer(modifier = Modifier.height(spacing / 2))
+            Text(text = deal.validThroughDate, style = footerStyle)
+            Spacer(modifier = Modifier.height(spacing * 2))
+            Text(text = triggerText, style = validThroughStyle)
+        }
         Spacer(modifier = Modifier.height(spacing))
         // The slot sits between the trigger text and the footer. The view-model overload fills it
         // with the products carousel, and the default draws nothing.
@@ -261,16 +257,64 @@
     )
 }
 
+/**
+ * Places the deal image and the text fields by the width this section is given, not by the size
+ * of the device. From WideLayoutMinWidth on they are two equal halves of a row, and below it the
+ * image is stacked above the texts. The texts slot is drawn inside a padded column either way.
+ */
+@Composable
+private fun DealImageAndTexts(
+    deal: DealPresentation,
+    hasWarning: Boolean,
+    borderColor: Color,
+    spacing: Dp,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (hasWarning) {
+                    DealImageWarning(deal, borderColor, isWide = true, modifier = Modifier.weight(1f))
+                } else {
+                    DealImage(deal, Modifier.weight(1f))
+                }
+                // Only the plain image has padding above it, so only then do the texts need the
+                // same padding to line up with the top of the picture.
+                Column(
+                    modifier = Modifier.weight(1f)
+                        .padding(top = if (hasWarning) 0.dp else DealImageVerticalPadding)
+                        .padding(horizontal = 16.dp)
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (hasWarning) {
+                    DealImageWarning(deal, borderColor, isWide = false)
+                } else {
+                    DealImage(deal)
+                }
+                Spacer(modifier = Modifier.height(spacing * 2))
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    texts()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun DealImage(
-    deal: DealPresentation
+    deal: DealPresentation,
+    modifier: Modifier = Modifier
 ) {
-    // The height follows the width at a 1.52 ratio: on a 360.dp wide screen the image is about
-    // 237.dp tall, plus 16.dp of padding above and below.
+    // The height follows the width at a 1.52 ratio: stacked on a 360.dp wide screen the image is
+    // about 237.dp tall, plus 16.dp of padding above and below.
     AsyncImageURL(
-        modifier = Modifier.fillMaxWidth()
-            .padding(vertical = 16.dp)
-            .aspectRatio(1.52f)
+        modifier = modifier.fillMaxWidth()
+            .padding(vertical = DealImageVerticalPadding)
+            .aspectRatio(DealImageAspectRatio)
             .background(Color.Transparent),
         url = deal.imageUrl,
         contentDescription = null,
@@ -305,15 +349,18 @@
 @Composable
 private fun DealImageWarning(
     deal: DealPresentation,
-    borderColor: Color
+    borderColor: Color,
+    isWide: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // Padding comes before clip and border, so the rounded outline and its border are inset 16.dp
     // from both edges. The border reuses the clip shape so that it traces the clipped corners.
-    // Unlike DealImage, no contentScale is passed here.
+    // Unlike DealImage, no contentScale is passed here. The height is fixed in the stacked layout
+    // and follows the width in the wide one, where a fixed height would leave a flat strip.
     AsyncImageURL(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(172.dp)
+            .then(if (isWide) Modifier.aspectRatio(DealImageAspectRatio) else Modifier.height(172.dp))
             .clip(DealsTheme.shapes.image)
             .border(BorderStroke(DealsTheme.dims.dealImageBorderWidth, borderColor), DealsTheme.shapes.image)
             .background(Color.Transparent),
